Every optional part of an evaluation row (the reply with its divider, the comment, the goods list, the photo strip) repeats the same pattern: an if/else that sets the view VISIBLE and fills it in one branch and sets it GONE in the other. The null-or-empty checks are also written out by hand each time, and the thumbnail builder computes the same size twice. This makes the binding code long, and it is easy to miss one branch when a new optional part is added. Make the binding shorter and uniform. The rows must look and behave exactly as they do now.

Right now `fillView` handles four optional parts of a row, and each one is written as its own if/else. When the part should show, the code calls `setVisibility(View.VISIBLE)` and then fills the view. Otherwise it calls `setVisibility(View.GONE)`. The reply block does this twice, once for `viewLine` and once for `lblTraderreback`, so the visibility calls appear in both branches for both views. The comment, the goods list and the photo container each add another pair. None of these branches is wrong. The pattern is just spelled out again and again, and the real difference between the parts gets lost among the visibility calls.

The conditions repeat as well. The goods list and the photo list are tested with `x != null && x.size() > 0`, and in each case the getter is called twice in that one expression. The comment is tested with `getContent() != null && getContent().length() > 0`, which is the same null-or-empty test applied to text. The photo loop then calls `getPhotoUrlList()` again inside its index-based loop, once on each pass for the bound and once more for `get(i)`.

To make binding uniform, I want every optional part to work the same way. First compute one boolean. Then pass it to a small helper inside the holder that sets the view to VISIBLE or GONE. Finally fill the content only when the boolean is true. The visibility write then happens unconditionally on every bind, once per view. That keeps the guarantee recycled rows rely on: a row that held a reply before always gets its reply hidden when the new item has none. The file's header comment promises exactly this, and it remains true.

For the null-or-empty text test I use `TextUtils.isEmpty`, which is part of the platform and returns true for both null and zero length. That is the same rule the existing comment describes ("A null comment and an empty comment are treated alike"), so that comment stays accurate. For the two lists I add one helper taking `Collection<?>` that returns true when the collection is non-null and has at least one element. The goods list is handed to the goods adapter and the photo list is indexed with `get(i)`, so both are probably `List`s. A `Collection<?>` parameter accepts them whatever their element type is. This needs two new imports, `android.text.TextUtils` and `java.util.Collection`.

I also considered folding the two rating bar and label pairs into a helper. Since `setRating` takes a float, the score getters are probably floats. But I cannot be sure of the parameter type `numberFormattter` expects, and a helper might change which overload is chosen. Those four lines are also not a show/hide branch. I leave them as they are and keep this change focused on the visibility pattern, which is where the duplication actually hurts.

The photo loop becomes a for-each over the URL list. `getImageView` already takes a `String`, and the loop passes `get(i)` from the same list, so the elements are Strings. The for-each visits them in the same list order, and the existing comment about one thumbnail per URL in order still holds. `layoutPhotolist.removeAllViews()` stays before the check, so an old item's photos are cleared whether or not the new item has any.

In `getImageView`, width and height are both `DeviceUtil.dp2px(60)`, computed separately. One `size` value passed for both dimensions says plainly that the thumbnail is square, and it matches the doc comment ("a square view sized by DeviceUtil.dp2px(60) on each side"). The 5-pixel margins and their comment stay untouched.

Ordering is kept everywhere. Where the old code made a view visible and then set its text or adapter, the new code calls the visibility helper first and then fills the content under the same boolean. The reply text is still the fixed prefix "商家回复：" followed by `getReplyContent()`. A new `Adapter_EvaluateGoodsList` is still built on each bind from the model's own goods list. The shop picture tag check and the score lines are not touched. The activity constructs the adapter with a context and a model list, and that constructor does not change.

Take an item with `isHaveReply()` true, content "", a null goods list and three photo URLs. The old code shows `viewLine` and the reply label with the prefixed text, hides `lblComment`, hides `listGoods`, makes `layoutPhoto` visible and adds three 60dp-square thumbnails. Under the new code, `haveReply` is true, so both reply views are shown and the text is set. `TextUtils.isEmpty("")` is true, so the comment is hidden. `hasItems(null)` is false, so the goods list is hidden. `hasItems` on the three-URL list is true, so the container is shown and three thumbnails are added. The result is the same. Now rebind that row to an item with no reply, a null comment and an empty photo list. Both versions hide the divider, the reply label, the comment and the photo container, and both leave the strip with no children.

A test should bind one row to a sequence of models that toggle each optional part on and off and check the visibility of all five views after every bind. It should also check that the photo strip's child count equals the URL count, including zero. It should include a null comment and an empty comment, because those two cases now go through `TextUtils.isEmpty` instead of the hand-written check.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Adapter_EvaluateList extends BaseAdapter {
     private LayoutInflater inflater;
@@ -148,42 +150,37 @@
             lblTime.setText(mModel.getAppraiseDate());
             // The divider line and the reply label appear and hide together. The reply text is a
             // fixed prefix followed by the reply content.
-            if (mModel.isHaveReply()) {
-                viewLine.setVisibility(View.VISIBLE);
-                lblTraderreback.setVisibility(View.VISIBLE);
+            boolean haveReply = mModel.isHaveReply();
+            showIf(viewLine, haveReply);
+            showIf(lblTraderreback, haveReply);
+            if (haveReply) {
                 lblTraderreback.setText("商家回复：" + mModel.getReplyContent());
-            } else {
-                viewLine.setVisibility(View.GONE);
-                lblTraderreback.setVisibility(View.GONE);
             }
             // A null comment and an empty comment are treated alike and hide the label.
-            if (mModel.getContent() != null && mModel.getContent().length() > 0) {
-                lblComment.setVisibility(View.VISIBLE);
+            boolean haveComment = !TextUtils.isEmpty(mModel.getContent());
+            showIf(lblComment, haveComment);
+            if (haveComment) {
                 lblComment.setText(mModel.getContent());
-            } else {
-                lblComment.setVisibility(View.GONE);
-            }
-
-            if(mModel.getComList() != null && mModel.getComList().size() > 0){
-                listGoods.setVisibility(View.VISIBLE);
+            }
+
+            boolean haveGoods = hasItems(mModel.getComList());
+            showIf(listGoods, haveGoods);
+            if (haveGoods) {
                 // A new goods adapter is built on each bind, wrapping the model's own goods list.
                 Adapter_EvaluateGoodsList mAdapter_EvaluateGoodsList = new Adapter_EvaluateGoodsList(context,mModel.getComList());
                 listGoods.setAdapter(mAdapter_EvaluateGoodsList);
-            }else {
-                listGoods.setVisibility(View.GONE);
             }
 
             // a recycled row still holds the photos of the item it showed before
             layoutPhotolist.removeAllViews();
             // Thumbnails are added one per URL in list order; for example, three URLs give three
             // images side by side. With no URLs, the whole scroll container is hidden.
-            if(mModel.getPhotoUrlList() != null && mModel.getPhotoUrlList().size() > 0){
-                layoutPhoto.setVisibility(View.VISIBLE);
-                for (int i = 0;i<mModel.getPhotoUrlList().size();i++){
-                    layoutPhotolist.addView(getImageView(mModel.getPhotoUrlList().get(i)));
+            boolean havePhotos = hasItems(mModel.getPhotoUrlList());
+            showIf(layoutPhoto, havePhotos);
+            if (havePhotos) {
+                for (String url : mModel.getPhotoUrlList()) {
+                    layoutPhotolist.addView(getImageView(url));
                 }
-            }else {
-                layoutPhoto.setVisibility(View.GONE);
             }
         }
 
@@ -194,9 +191,8 @@
          */
         private ImageView getImageView(String imgstr){
             ImageView img = new ImageView(context);
-            int width = DeviceUtil.dp2px(60);
-            int height = DeviceUtil.dp2px(60);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            int size = DeviceUtil.dp2px(60);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             // setMargins takes pixels, so these 5-pixel gaps do not scale with screen density the
             // way the converted size does.
             layoutParams.setMargins(5,0,5,0);
@@ -213,6 +209,19 @@
             return img;
         }
 
+        /**
+         * Shows the view when show is true and sets it gone otherwise, so each optional part of a
+         * row is set one way or the other on every bind.
+         */
+        private void showIf(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /** True when the list exists and holds at least one entry. */
+        private boolean hasItems(Collection<?> items) {
+            return items != null && items.size() > 0;
+        }
+
     }
 
 }
